Text typed just before a search is submitted can reach the view model again up to 400 ms later, even after the search view has collapsed and reset the query. Submitting, expanding or collapsing should be final, so that a closed search never leaves the list filtered.

`onQueryTextChange` posts each typed text with a delay of 400 ms, and only the next focused text change cancels that post. `onQueryTextSubmit` publishes the query at once but leaves the pending post in place, and the expand and collapse callbacks set an empty string without cancelling anything either. The handler is private to the query listener object, so the expand listener has no way to reach it.

Suppose the user types "news", submits 100 ms after the last keystroke and collapses the search at 250 ms. Today the live data receives "news" at 100 ms, an empty string at 250 ms and "news" again at 400 ms, so the old query is back while the search is closed. `SearchView` probably clears its own text on collapse, but that does not help here: submitting has already called `clearFocus()`, so `onQueryTextChange` returns at the `hasFocus()` check before it reaches the cancellation. With the new code the sequence ends with the empty string at 250 ms. If the user submits and does not collapse, "news" arrives once instead of twice.

I move the handler up to the controller and give the three immediate publications one helper, `publishSearchNow`, which drops pending posts and then sets the value. Cancelling only in `onQueryTextSubmit` would cure this sequence, but the reset on collapse would still depend on the view's focus and on its text callbacks. Cancelling wherever a value is published immediately states the rule directly. Dropping the focus check is no alternative, because it would start publishing text changes that are deliberately ignored today.

The handler is now created together with the controller, so construction needs a thread with a looper. `DiscoverTagsActivity` constructs the controller, probably on the main thread, but that should be checked. Ordinary typing keeps its 400 ms debounce. A test should advance the looper past 400 ms after typing and submitting and expect a single publication, then repeat this with a collapse in between and expect the final value to be empty.

@@ -29,6 +29,10 @@
     private var filterActive = false
     lateinit var filterMenuItem: MenuItem
     private lateinit var searchMenuItem: MenuItem
+
+    // Shared by the search listeners, so each of them can cancel typed text that is still waiting
+    // to be published.
+    private val searchHandler = Handler()
 
     /**
      * Does nothing until `setupFilterMenu` has bound the search item, or when it is already
@@ -91,27 +95,31 @@
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 // Opening search resets the query and hides the filter item while searching;
                 // returning true lets the expansion go ahead.
-                viewModel.getSearchLiveData().setValue("")
+                publishSearchNow("")
                 filterMenuItem.isVisible = false
                 return true
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                viewModel.getSearchLiveData().setValue("")
+                publishSearchNow("")
                 filterMenuItem.setVisible(true)
                 return true
             }
         })
     }
 
+    /**
+     * Drops any pending debounced text first, so it cannot overwrite `query` later.
+     */
+    private fun publishSearchNow(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.getSearchLiveData().setValue(query)
+    }
+
     private fun attachSearchListener(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // One handler per listener, so pending delayed posts from earlier keystrokes can be
-            // cancelled.
-            private val handler = Handler()
-
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.getSearchLiveData().setValue(query)
+                publishSearchNow(query)
                 UiUtils.hideKeyboard(searchView)
                 searchView.clearFocus()
                 return true
@@ -122,8 +130,8 @@
                 if (!searchView.hasFocus()) return true
 
                 // Debounce typing before publishing the query
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ viewModel.getSearchLiveData().setValue(newText) }, 400)
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ viewModel.getSearchLiveData().setValue(newText) }, 400)
                 return true
             }
         })
